Every report row has to be built through one constructor that takes thirteen Strings purely by position. Swapping two neighbours, such as the date and the operator id or the status and statusfold, still compiles and silently puts values in the wrong fields, which then show up wrong in the report list. We need a way to create a row where each value is given by name, in any order, and fields that are not given stay unset. The existing positional constructor must keep working exactly as it does today for current callers.

The class is a plain holder for one recharge report row. It has thirteen String fields, one public constructor that takes all thirteen in a fixed order, and a getter and setter pair for each. The constructor's own comment already states the weakness: the parameters are taken strictly by position, and putting date before opretorid still compiles while each value ends up in the other's field. Because every parameter has the same type, the compiler cannot help, and nothing at runtime can notice either.

This matters because of how the rows are made. The report activity builds a list of these objects by calling the constructor with thirteen arguments, and the adapter reads them back through the getters to fill each row of the list. A slip in argument order therefore does not fail anywhere. It shows up only as a wrong label on screen, such as an operator id in the date column, and only for the call site that made the slip.

Two concrete cases show it. Today, if a call site passes "OP123" where date belongs and "2021-05-01" where opretorid belongs, getDate() returns "OP123" and getOpretorid() returns "2021-05-01". The same holds for status and statusfold, which sit far apart in the list and are easy to mix up because their names are alike. With a by-name way of building, a caller writes date("2021-05-01") and opretorid("OP123"), and getDate() returns "2021-05-01" whatever order the two calls come in.

The fix I want is a nested builder. A static builder() method returns a fresh Builder, the Builder has one method per field named after that field, each method returns the builder so the calls chain, and build() produces the row. This is the usual answer to a long run of parameters of one type, and it fits a class that already exposes a name for every field through its accessors.

I looked at the other routes the code suggests. One is to create a row with placeholder nulls and then call the thirteen setters. That works today without any new code, but it needs a thirteen-argument call to start with, so the positional risk only moves. It also leaves a window where the object is half filled. A second route is a no-argument constructor plus setters. That adds a second public way to get a half-empty object, and in Kotlin it is easy to forget a setter without noticing. A third route is to reorder or regroup the constructor parameters. That would break the existing call site, and the task says current callers must keep working unchanged. The builder leaves the positional constructor exactly as it is and adds a safer path next to it.

The names of the builder methods follow the field names as they stand, ammount, mediam, rechargid, opretorid, tx_id and statusfold included, so each maps to its getter without guessing. The one exception is fullName, which uses the constructor's parameter spelling rather than the capitalised field FullName. A lower-case first letter is the normal spelling for a method and matches setFullName and the parameter. I will not rename the misspelled fields or accessors. The adapter and activity use these names, and a rename would be a separate, breaking change.

To avoid a second copy of the assignment logic, build() calls a private constructor that takes the Builder. That constructor just delegates to the existing thirteen-argument constructor, passing the builder's fields in the right order. That order is written once, inside the class, next to the constructor it has to match, and it cannot drift the way call sites can. The private constructor has a single Builder parameter, so it cannot clash with the public one in overload resolution, from Java or from Kotlin. The existing Kotlin call with thirteen strings resolves exactly as before.

Fields the caller never sets on the builder stay null. That is the same result a caller gets today by passing null positionally, so build() puts no new rule on top. I am not adding defaults or checks that a field was set. The adapter probably copes with whatever it gets today, and forcing values here would change what the current callers see if they ever move to the builder. The same goes for statusfold. The comment notes that nothing keeps it in step with status. I keep that as it is rather than inventing a link, because nothing in the class says how the two relate.

The builder is reusable. build() reads the builder's current values each time and returns a new row, so two calls give two independent objects, and changing a builder field after build() does not touch a row already built. That is because the row copies the String references into its own fields through the constructor. Strings are immutable, so sharing them is safe.

Both the Builder class and its constructor get modifiers. The class is public static final, so Kotlin can use it as Rechargreportmenu.builder().fullName(...).build() and nobody subclasses it. Its constructor is private, so builder() is the only way in. The outer class can call that private constructor, and the private Rechargreportmenu(Builder) constructor can read the builder's private fields, because Java allows nested and enclosing classes to reach each other's private members. No import is needed, since everything involved is String and the class's own types.

Some comments become incomplete. The file header says every field is set at once through the constructor. It should now mention the builder as the other way to build a row. The doc comment on the positional constructor should keep its warning about order and point new call sites at builder(). The comment on the package-access fields stays true, since direct field access still bypasses the setters. The statusfold comment is also still accurate.

Nothing about stored or transmitted data changes. The class has no JSON annotations or parsing, the field names and types stay as they are, and every existing getter and setter keeps its behaviour. The line in the adapter that takes an item from the list and the constructor call in the activity compile and behave exactly as now.

A test should build a row through the builder, setting the fields in an order different from the constructor's, and check that each of the thirteen getters returns the value given under its own name. The date and opretorid pair and the status and statusfold pair are the ones that matter most. A second case should build with only a few fields set and check that the rest come back null. A third should build twice from one builder, change a value between the calls, and confirm the first row keeps its original value. One more check should build the same values positionally and through the builder, then compare the two rows getter by getter, so the delegating constructor's argument order is tested too.

The places that change are the header comment, the constructor's doc comment, the new private constructor and builder() factory just after the positional constructor, and the nested Builder class at the end of the file.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one recharge report row: name, amount, operator type and image, mobile number,
- * status, ids, date and more, all as strings. Every field is set at once through the constructor
- * and then read or changed through accessors. No JSON annotations or parsing appear here.
+ * status, ids, date and more, all as strings. Every field is set at once, either through the
+ * positional constructor or by name through the nested Builder, and then read or changed through
+ * accessors. No JSON annotations or parsing appear here.
  */
 package com.welrilia.ezytmdemo.ModalClasses;
 
@@ -28,7 +29,7 @@
     /**
      * Thirteen String parameters taken strictly by position. Passing date before opretorid, for
      * instance, still compiles and stores each value in the other's field, so call sites must
-     * follow this exact order.
+     * follow this exact order. New call sites should prefer builder(), which names every value.
      */
     public Rechargreportmenu(String fullName, String ammount, String optype, String mobilenumber, String status, String opimage, String mediam, String rechargid, String opretorid, String date, String images, String tx_id, String statusfold) {
         // Written without this because the parameter fullName and the field FullName differ in
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Copies every value from the builder. Values never given to the builder stay null, just as
+     * passing null to the positional constructor would leave them.
+     */
+    private Rechargreportmenu(Builder builder) {
+        this(builder.fullName, builder.ammount, builder.optype, builder.mobilenumber, builder.status, builder.opimage, builder.mediam, builder.rechargid, builder.opretorid, builder.date, builder.images, builder.tx_id, builder.statusfold);
+    }
+
+    /**
+     * Starts a builder that sets each field by name, so values can be given in any order and
+     * cannot land in the wrong field.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * statusfold is a second status string next to status; nothing here keeps the two in step.
      */
     public String getStatusfold() {
@@ -154,4 +171,96 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Collects the thirteen values of a report row by name. Each setter returns the builder so
+     * calls can be chained; build() may be called more than once and gives a new row each time.
+     */
+    public static final class Builder {
+        private String fullName;
+        private String ammount;
+        private String optype;
+        private String mobilenumber;
+        private String status;
+        private String opimage;
+        private String mediam;
+        private String rechargid;
+        private String opretorid;
+        private String date;
+        private String images;
+        private String tx_id;
+        private String statusfold;
+
+        private Builder() {
+        }
+
+        public Builder fullName(String fullName) {
+            this.fullName = fullName;
+            return this;
+        }
+
+        public Builder ammount(String ammount) {
+            this.ammount = ammount;
+            return this;
+        }
+
+        public Builder optype(String optype) {
+            this.optype = optype;
+            return this;
+        }
+
+        public Builder mobilenumber(String mobilenumber) {
+            this.mobilenumber = mobilenumber;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder opimage(String opimage) {
+            this.opimage = opimage;
+            return this;
+        }
+
+        public Builder mediam(String mediam) {
+            this.mediam = mediam;
+            return this;
+        }
+
+        public Builder rechargid(String rechargid) {
+            this.rechargid = rechargid;
+            return this;
+        }
+
+        public Builder opretorid(String opretorid) {
+            this.opretorid = opretorid;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder images(String images) {
+            this.images = images;
+            return this;
+        }
+
+        public Builder tx_id(String tx_id) {
+            this.tx_id = tx_id;
+            return this;
+        }
+
+        public Builder statusfold(String statusfold) {
+            this.statusfold = statusfold;
+            return this;
+        }
+
+        public Rechargreportmenu build() {
+            return new Rechargreportmenu(this);
+        }
+    }
 }
